The notifications screen handles some server results poorly. If a reload comes back successful but with no notifications, the screen shows the "no result" message while still listing whatever an earlier load showed, so removed notifications stay visible. A result code other than 0, 100 or 500 just closes the dialog with no message, so the user cannot tell that anything failed. A 500 reply without a description shows the word "null" after the error text. Each of these results should leave the screen accurate and the message readable.

The listener that both load paths share, `notifyListener`, first resets the pull header. It then branches on `noticeResp.nResultCode`. Code 500 builds a toast from the `R.string.error` text concatenated with `strDesData`. Code 100 clears the login state and opens LoginActivity. Every other code falls into an `else` that only acts when the code is 0, and then dismisses the dialog. Inside the code-0 case, a null or empty `notices` list shows `R.string.resulet_null` and returns early, before the adapter is touched.

That early return is the first weakness. The first load normally installs a `NotifyAdapter`. If the user later pulls to refresh after every notification has been removed on the server, the reply is code 0 with an empty list. The toast says there is nothing, but the old adapter stays on `noticeList` and the old rows stay on screen. Take a concrete case: the previous load showed three notices and the refresh returns an empty list. Today the user sees "no result" on top of three rows. After the fix, the same toast appears and the list is empty. The comment above that branch describes the stale rows as deliberate, so it has to go along with the behaviour it describes.

The second weakness is the silent fall-through. The comment says codes other than 0, 100 and 500 only dismiss the dialog. Suppose a code of 403 arrives with `strDesData` set to "x". Today the dialog closes, the header resets, and nothing else happens. The pull gesture simply looks as if it did nothing. That is an error the user should hear about, the same way a 500 is reported. After the fix, a code like that shows the error string followed by "x" and logs it.

The third weakness is in the 500 message itself. The toast text is `msg+desString`, and Java string concatenation turns a null `desString` into the literal text "null". A 500 reply without a description therefore shows the error text with "null" on the end. The log line has the same flaw. Once the 500 path and the unknown-code path share one reporting routine, the routine can append the description only when it is non-null and not blank. Otherwise it shows the bare error text. For a non-blank description the toast and the log read exactly as they do today.

I considered treating an unknown code like code 0 and trying to read `notices` anyway. I rejected it. An unexpected code says nothing about whether the list field is meaningful, and showing whatever happens to be there could be worse than leaving the screen alone. Reporting the error and keeping the current rows is the conservative choice. A failed refresh should not wipe a list that was correct a moment ago. Only a successful empty reply clears it.

To clear the list, I install a fresh `NotifyAdapter` built on an empty `ArrayList<Notice>` instead of leaving the old one. The file already builds this adapter from the response list with the activity as context, so an empty list goes through the same constructor. That avoids assuming the adapter has any clear or update method. Installing an adapter for a list is then the same step for an empty reply and a full one, so I move it into one small helper and keep the two places in step. On a first load that returns nothing, the screen now gets an empty adapter where before it had none. The list looks the same either way.

The branch structure also gets flatter. The old `else { if (code == 0) { ... } cancleDialog(); }` nesting, with the odd early return, becomes `else if (code == 0)` followed by a plain `else` for everything unexpected. Each branch dismisses the dialog itself, as the 500 and 100 branches already do. `cancleDialog()` is still reached exactly once on every path, so the dialog-backed first load and the dialog-free refresh both behave as before in that respect. The 100 branch and the `checkStatus` failure branch are untouched.

The class header comment says the listener "reports server errors" and "installs a new NotifyAdapter built from the returned notices". Both statements are still roughly true but now incomplete. The header should say that an empty successful reply clears the list and that unexpected codes are reported, so a reader does not go looking for the old keep-the-stale-rows rule.

Nothing outside the class changes. MainActivity only starts NotifyActivity with an intent. The list test probably opens the activity and looks at an empty screen, which still works because the first request is issued the same way. No public names, request parameters or response fields change, and the log prefix text stays as it is.

A test should pin down three things. A code-0 reply with an empty list after a populated one leaves the list with zero items. A reply with an unlisted code and a description produces a toast containing that description and leaves the existing rows in place. A 500 reply with a null description produces a toast that does not end in "null". A code-0 reply with two notices should still show two rows, to confirm the normal path is unchanged.

@@ -3,8 +3,10 @@
  * retitles it after the views are bound. The first load goes through the base class with a
  * progress dialog. Pulling the list reloads after a one-second background wait, without a dialog.
  * Both paths hand their PushNoticeResp to a single listener. That listener resets the refresh
- * header, then acts on the result code: it reports server errors, logs the user out to
- * LoginActivity on code 100, or installs a new NotifyAdapter built from the returned notices.
+ * header, then acts on the result code: it reports server errors and any unexpected result code,
+ * logs the user out to LoginActivity on code 100, or installs a new NotifyAdapter built from the
+ * returned notices. A successful reply with no notices clears the list instead of keeping rows
+ * from an earlier load.
  */
 package com.evvovik.activity.notice;
 
@@ -82,10 +84,7 @@
 			 if(ErrorStatus.checkStatus(NotifyActivity.this,status))
 		     {
 		    	 if(noticeResp.nResultCode==500){
-			        	String msg = getResources().getString(R.string.error);
-			        	String desString = noticeResp.strDesData;
-			        	Toast.makeText(NotifyActivity.this,msg+desString,Toast.LENGTH_LONG).show();
-			        	logUtil.i("用户反馈提交获取响应  -"+msg+desString);
+			        	showServerError(noticeResp);
 			        	cancleDialog();
 			        }
 			        else if(noticeResp.nResultCode==100){
@@ -96,20 +95,20 @@
 			        	cancleDialog();
 			        	Intent intent  = new Intent(NotifyActivity.this,LoginActivity.class);
 			        	startActivity(intent);
+			        }else if(noticeResp.nResultCode==0){
+			        	ArrayList<Notice> notices = noticeResp.notices;
+			        	if(notices==null||notices.size()==0){
+			        		// Nothing left on the server: clear whatever an earlier load showed so
+			        		// removed notifications do not stay on screen.
+			        		Toast.makeText(NotifyActivity.this,R.string.resulet_null, Toast.LENGTH_LONG).show();
+			        		showNotices(new ArrayList<Notice>());
+			        	}else{
+			        		showNotices(notices);
+			        	}
+			        	cancleDialog();
 			        }else{
-			        	// Result codes other than 0, 100 and 500 only dismiss the dialog.
-			        	if(noticeResp.nResultCode==0){
-			        		ArrayList<Notice> notices = noticeResp.notices;
-			        		// A null or empty list keeps any adapter from an earlier load, so
-			        		// previously shown notifications remain visible.
-			        		if(notices==null||notices.size()==0){
-			        			Toast.makeText(NotifyActivity.this,R.string.resulet_null, Toast.LENGTH_LONG).show();
-			        			cancleDialog();
-			        			return;
-			        		}
-			        		noticeAdapter = new NotifyAdapter(notices,NotifyActivity.this);
-			        		noticeList.setAdapter(noticeAdapter);
-			        }
+			        	// Any other result code is unexpected; report it and keep the current rows.
+			        	showServerError(noticeResp);
 			        	cancleDialog();
 			        }
 		     }else {
@@ -117,6 +116,19 @@
 		     }
 			}
 		};
+
+	/*
+	 * 提示服务器返回的错误；描述为空时只显示通用错误文字，不拼接 "null"
+	 */
+	private void showServerError(PushNoticeResp noticeResp) {
+		String msg = getResources().getString(R.string.error);
+		String desString = noticeResp.strDesData;
+		if(desString!=null&&desString.trim().length()>0){
+			msg = msg+desString;
+		}
+		Toast.makeText(NotifyActivity.this,msg,Toast.LENGTH_LONG).show();
+		logUtil.i("用户反馈提交获取响应  -"+msg);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -147,6 +159,14 @@
 				notifyListener);
 
 	}
+
+	/*
+	 * 用新的适配器显示通知列表，空列表会清掉之前显示的内容
+	 */
+	private void showNotices(ArrayList<Notice> notices) {
+		noticeAdapter = new NotifyAdapter(notices,NotifyActivity.this);
+		noticeList.setAdapter(noticeAdapter);
+	}
 	/**
 	 * doInBackground only sleeps 1000 ms off the UI thread. onPostExecute then starts the
 	 * dialog-free request on the UI thread, relying on the pull header to show progress.
